On the schedule settings screen the chosen unit is easily lost. Switching the frequency to compare options and switching back puts the unit on its first entry, whatever was picked there before. If the system recreates the screen while a schedule is being edited, the unit from the stored schedule is applied again over the user's own choice, even under a different frequency.

Each frequency should come back with the unit last chosen under it, and an unfinished form should survive recreation. A freshly opened screen should still start as it does today. Otherwise a wrong day can be saved unnoticed.

The form has two linked choices. Picking a frequency calls setScheduleUnitAdapter, which gives the unit spinner a new adapter. The comment beside mUnit.setAdapter(adapter) says what follows: the old selection is dropped, so every frequency change resets the unit choice. Nothing records what was selected before, so going back to an earlier frequency cannot bring its unit back.

The only exception is the stored schedule. When the intent has an "_id", the first rebuild selects schedule_value minus one, guarded by isFirstTime. That flag does its job within one life of the activity, but it is an instance field that starts as true. A recreated activity gets a fresh flag while its intent still carries the old extras, so the stored unit is applied once more to whichever list is built first.

Take a schedule stored with schedule_frequency 1 and schedule_value 3. The screen opens on frequency position 0 and unit position 2. The user moves to frequency position 2, which lists the days of the month, and picks the last-day entry at position 28. A look at position 0 and back again leaves the unit at position 0 today, the first of the month. Since positions are sent one-based, saving would send 1 instead of 29, and nothing on the screen warns about it.

With the new lines the same steps end differently. On leaving frequency position 2, rememberUnit stores 28 under the key "2". On returning, setScheduleUnitAdapter reads that value and selects position 28, so the last-day entry is back. The visit to position 0 shows unit position 2, because the stored schedule was recorded under "0" when the screen opened.

Recreation is the second example. Say the same user is on frequency position 2 with unit 28 when the system destroys the screen. The spinner framework probably restores the frequency by itself, but the unit list does not exist until the selection callback runs, and then isFirstTime is true and the unit becomes position 2, the third of the month. In the new lines onSaveInstanceState keeps both the frequency and the remembered units, and restoreForm puts them back, so the list opens on 28.

The opposite mix is worse. A stored schedule_value of 29 gives position 28, which only makes sense in the monthly list. If the user has moved to a weekly frequency before recreation, the present code asks for position 28 in a list that is presumably far shorter. Recording each unit under its own frequency rules this out, because a position is only ever applied to the kind of list it came from.

I considered keeping isFirstTime and saving that flag in the instance state. That would stop the stored value from coming back, but it would then leave the unit at the first entry after recreation, and it would do nothing for switching back and forth. One record of units per frequency covers the stored schedule, the switching and the recreation, and makes the flag unnecessary.

Another option is to record the unit in onItemSelected whenever the unit spinner reports a choice. That depends on the order in which the two spinners deliver their callbacks. Reading the spinner just before its list is replaced, and again when state is saved, is simpler: at both moments the selected position certainly belongs to the list being shown. onItemSelected therefore keeps its single job, and only its comment needs to say where the unit is read.

For that to hold I need to know which frequency the unit list was built for. mFrequency.getSelectedItemPosition() is the wrong source, because by the time the callback runs it already reports the new frequency, and the old unit would be filed under the new key. mShownFrequency is set right after the adapter is, so it always names the list on screen. It begins as INVALID_POSITION, and rememberUnit does nothing while it has that value.

The same check covers state being saved very early. If the activity is destroyed before the first unit list is built, there is no unit to read, but mUnitPositions already holds what was seeded from the intent or brought back by an earlier restore. That is written out unchanged, so two recreations in quick succession lose nothing. rememberUnit also ignores an invalid unit position, so an empty spinner never overwrites a good record.

I keep the positions in a Bundle with the frequency position as the key. An int array would need its length tied to the frequency resource, and setScheduleUnitAdapter is public and accepts any position. A Bundle has no such limit, gives 0 for a frequency with no record, which is the first entry as today, and goes into the saved state without any conversion. I copy it on saving so later changes on a living screen do not alter a state already handed over.

The seeding moves out of initView, so that initView only wires the views and onCreate decides where the form comes from. Saved state wins when it is present; otherwise an intent with "_id" supplies the stored schedule; otherwise the form opens on its defaults. The defaults of 1 for both extras and the subtraction of one stay as they are, so a fresh edit shows what it shows now. I know of two places in the program that open this screen, from the schedule listing and from the updates fragment, and both just build an intent for it, so neither has to change.

One effect reaches anyone calling setScheduleUnitAdapter directly. Its signature stays, but it now files the current unit before replacing the list and reopens on the remembered one. A repeated call with the same position therefore keeps the unit, where it used to fall back to the first entry. That matches what the screen should do. The file's opening comment and the method's own comment both need to describe this.

Tests should pin down the visible behaviour. Choosing a unit, visiting another frequency and returning must give the same unit, while a frequency never visited opens on its first entry. Opening with frequency 1 and value 3 must select positions 0 and 2. Recreating the activity after changing both spinners must keep both changes, with and without "_id", and a stored 29 must not leak into a weekly list after recreation.

@@ -3,7 +3,9 @@
  * JSON body to the template-schedule endpoint. It sends a POST when the launching intent has no
  * "_id" extra and a PUT to that id when it has one. initView wires both spinners and both buttons
  * to this activity, and each frequency choice rebuilds the unit spinner's list so the units match
- * the frequency. Spinner positions are sent one-based and restored from intent extras by
+ * the frequency. The unit picked under each frequency is remembered and comes back with it, and
+ * an unfinished form is kept when the system recreates the activity. Spinner positions are sent
+ * one-based and, on a freshly opened screen, restored from intent extras by
  * subtracting one. On failure the loading layout offers a retry, which calls retryLoadData to
  * repeat whichever request the intent implies.
  */
@@ -50,10 +52,24 @@
     private Spinner mFrequency,mUnit;
     private AppCompatButton mSave,mCancel;
     /**
-     * Lets the saved schedule_value be applied only on the first rebuild of the unit list, so a
-     * later frequency change by the user does not jump the unit back to the stored one.
-     */
-    boolean isFirstTime=true;
+     * Keys under which onSaveInstanceState keeps the unfinished form.
+     */
+    private static final String STATE_FREQUENCY="state_frequency";
+    private static final String STATE_UNIT_POSITIONS="state_unit_positions";
+
+    /**
+     * The unit position last chosen under each frequency position, keyed by the frequency position
+     * as a string. A frequency without an entry opens on its first unit. It is a Bundle so that it
+     * can go into the saved state as it is.
+     */
+    private Bundle mUnitPositions=new Bundle();
+
+    /**
+     * The frequency position whose units mUnit lists now, or INVALID_POSITION until the first list
+     * is built. After a new frequency is picked it still names the old one until the list is
+     * replaced, which tells rememberUnit where the selected unit belongs.
+     */
+    private int mShownFrequency=AdapterView.INVALID_POSITION;
 
     //Loading Layout Handler
     private LoadingLayoutHandler mLayLoading;
@@ -63,6 +79,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_settings);
         initView();
+
+        // A recreated screen continues with the unfinished form; only a freshly opened one starts
+        // from the schedule in the intent.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FREQUENCY))
+        {
+            restoreForm(savedInstanceState);
+        }
+        else if(getIntent().hasExtra("_id"))
+        {
+            loadStoredSchedule();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The unit on screen is otherwise recorded only when its list is replaced.
+        rememberUnit();
+        outState.putInt(STATE_FREQUENCY,mFrequency.getSelectedItemPosition());
+        outState.putBundle(STATE_UNIT_POSITIONS,new Bundle(mUnitPositions));
+    }
+
+    /**
+     * Puts back the frequency and the remembered units written by onSaveInstanceState. The
+     * selection callback then builds the unit list and selects the unit remembered for it.
+     */
+    private void restoreForm(Bundle state)
+    {
+        mUnitPositions=state.getBundle(STATE_UNIT_POSITIONS);
+        mFrequency.setSelection(state.getInt(STATE_FREQUENCY));
+    }
+
+    /**
+     * Starts the form from the schedule in the intent extras. Both values are one-based, so a
+     * frequency of 2 selects position 1, and a missing extra defaults to 1, which selects position
+     * 0. The unit is recorded under its own frequency only, so it never shows up under another.
+     */
+    private void loadStoredSchedule()
+    {
+        int frequency=getIntent().getIntExtra("schedule_frequency",1)-1;
+        mUnitPositions.putInt(String.valueOf(frequency),getIntent().getIntExtra("schedule_value",1)-1);
+        mFrequency.setSelection(frequency);
     }
 
     @Override
@@ -135,20 +194,13 @@
         mUnit.setOnItemSelectedListener(this);
         mSave.setOnClickListener(this);
         mCancel.setOnClickListener(this);
-
-        // When editing, the stored frequency is one-based, so a value of 2 selects position 1; a
-        // missing extra defaults to 1, which selects position 0. The selection callback then
-        // builds the matching unit list.
-        if(getIntent().hasExtra("_id"))
-        {
-            mFrequency.setSelection(getIntent().getIntExtra("schedule_frequency",1)-1);
-        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only frequency changes rebuild the unit list; picking a unit is read later from the
-        // spinner and needs no handling here.
+        // Only frequency changes rebuild the unit list; a picked unit needs no handling here, as
+        // it is read from the spinner when its list is replaced, the form is kept or a request is
+        // sent.
         if(parent.getId()==R.id.frequency)
         {
             setScheduleUnitAdapter(position);
@@ -159,10 +211,14 @@
     /**
      * Chooses the unit list for a frequency position: 0 uses the weekly array, 1 the fortnightly
      * array, and any other position the numbers 1 to 28 followed by the last-day label, 29 entries
-     * in all.
+     * in all. The unit selected in the list being replaced is remembered first, and the new list
+     * opens on the unit last chosen under its own frequency.
      */
     public void setScheduleUnitAdapter(int position)
     {
+        // Must run before the adapter changes, while the selection still belongs to the old list.
+        rememberUnit();
+
         ArrayAdapter<?> adapter=null;
         if(position==0){
             adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,getResources().getStringArray(R.array.weekly_schedule_values));
@@ -184,16 +240,26 @@
             adapter=new ArrayAdapter<Object>(this,android.R.layout.simple_spinner_dropdown_item,unitList);
         }
 
-        // Setting a new adapter drops the old selection, so every frequency change resets the unit
-        // choice.
+        // Setting a new adapter drops the old selection, so the unit remembered for this frequency
+        // is selected afterwards; a frequency not visited yet opens on its first unit. A stored
+        // schedule_value of 29 with the monthly list selects position 28, the last-day entry.
         mUnit.setAdapter(adapter);
-        // Runs once on edit: a stored schedule_value of 29 with the monthly list selects position
-        // 28, the last-day entry.
-        if(isFirstTime && getIntent().hasExtra("_id"))
-        {
-            isFirstTime=false;
-            mUnit.setSelection(getIntent().getIntExtra("schedule_value",1)-1);
-        }
+        mShownFrequency=position;
+        mUnit.setSelection(mUnitPositions.getInt(String.valueOf(position),0));
+    }
+
+    /**
+     * Records the selected unit under the frequency whose list is on screen. Does nothing before
+     * the first list is built, so units taken from the intent or the saved state stay untouched.
+     */
+    private void rememberUnit()
+    {
+        int unit=mUnit.getSelectedItemPosition();
+        if(mShownFrequency==AdapterView.INVALID_POSITION || unit==AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+        mUnitPositions.putInt(String.valueOf(mShownFrequency),unit);
     }
 
     @Override
